String and file responses to a search are both treated as failure, but each callback spells out its own copy of that report, and only one explains it. State the rule once so the two cannot drift apart. Callers must receive exactly the same error notification as today.

Both onStringResponse and onFileResponse ignore what they are given and make the same call: notifyOnError on the singleton manager with code 0, a null exception and mContentId. Each then ends with a return that does nothing, being the last statement of a void method. The comment that explains the choice sits only in the string callback, so someone reading the file callback has to guess whether code 0 and the null are deliberate. If the report ever needs a different code, two places have to be found and changed together.

I want one private method on the listener itself, holding the call and the explanation, with both callbacks delegating to it. Keeping it inside the anonymous listener suits its scope, since the rule concerns which response bodies this request can use and nothing else in the data source needs it. Having one callback call the other would also remove the copy, but it would mean inventing a string or a file argument just to reach the shared line, which reads worse than the duplication.

Take a content id of 7. Today a string response "busy" with code 200 leads to notifyOnError(0, null, 7), and a file response with code 200 leads to the same three values. With the shared method both still produce notifyOnError(0, null, 7), once each. The response code stays unused, as it is now, and mContentId is still read when the callback fires, so an id changed while the request runs is treated as before. Dropping the trailing returns has no effect.

The new method declares no checked exception, which relies on notifyOnError not declaring one; that is probably so, and compiling settles it. A test should drive each of the two callbacks with a known content id and pin down a single error notification with code 0, a null exception and that id, so that a later change to one path cannot quietly miss the other.

@@ -119,9 +119,7 @@
 
                 @Override
                 public void onStringResponse(String response, int code) throws Exception {
-                    // A string body counts as failure, reported as error code 0 with no exception.
-                    CytetorContentManager.getInstance().notifyOnError(0, null, mContentId);
-                    return;
+                    notifyUnexpectedBody();
                 }
 
                 @Override
@@ -131,8 +129,15 @@
                 
                 @Override
                 public void onFileResponse(File file, int code) throws Exception {
-                	CytetorContentManager.getInstance().notifyOnError(0, null, mContentId);
-                	return;
+                    notifyUnexpectedBody();
+                }
+
+                /**
+                 * Only a JSON object can be parsed here, so a string or file body counts as
+                 * failure, reported as error code 0 with no exception.
+                 */
+                private void notifyUnexpectedBody() {
+                    CytetorContentManager.getInstance().notifyOnError(0, null, mContentId);
                 }
                 
             });
